Starting a second update download while the status of the first is still being collected mixes the two up. When the first finishes, its collector is given the second download's file path, and whoever follows the second can see the status stream end with no final event. Two collectors of one download can also leave one of them without an outcome. A collection that begins while a download is under way should report only that download and finish with its own completed or canceled event, so the installer is never handed the wrong file.

The state of a download sits in three separate mutable fields: `downloadId`, `downloadInProgress` and `downloadFilePath`. `downloadNewUpdate` writes them one by one, and the flow in `getUpdateStatus` reads them at different moments of its life. With a single download and a single collector that works. As soon as either is doubled, the fields stop describing one thing, and the flow has no way to notice.

The id is read twice with different timing. The query is built once, before the loop, so its filter is fixed to the id that holds when collection starts. The completion branch, however, reads `downloadFilePath` and `downloadId` again when the row is finished. Between those two moments another call to `downloadNewUpdate` can replace both. The flow then watches one download and describes another.

Take concrete values. The first call enqueues id 41 with the path /data/update-1.apk, and a collector starts, so its query filters on 41. A second call then enqueues id 42 with /data/update-2.apk. When row 41 completes, the present lines emit `DownloadCompleted` with /data/update-2.apk and the mime type looked up for 42. That file may still be half written. If 42 has no mime type yet, the `!!` throws inside the flow instead.

The damage continues on the other side. The same branch sets `downloadInProgress` to false, and that one flag is also the loop condition for the collector that follows 42. At its next turn that collector finds the flag false and leaves the loop, so its flow completes although 42 is still running. It gets neither `DownloadCompleted` nor `DownloadCanceled`, and a screen waiting for one of them probably just stays where it is.

A second download is not even needed for the missing final event. Suppose two collectors both follow 41. The first one to see the finished row clears the flag and emits its result. The other, if it is busy delivering a progress event at that moment, comes back to `while (downloadInProgress)`, finds it false and stops. Its last event is progress, even though the row it would have read next says the download is done.

There is a smaller hole in `downloadNewUpdate` itself. It assigns `downloadFilePath` first and calls `enqueue` afterwards. If enqueueing throws, the path already belongs to a download that never came into being, while the id and the flag still belong to the previous one. A collector of that earlier download would then report the path of the failed attempt. Even without an exception there is a short window in which path and id disagree.

All of this has one cause: values that belong to one download are stored per manager rather than per download. So I keep them together in a small private class, `TrackedDownload`, with an immutable id and path and its own `inProgress` flag. The manager holds a single nullable reference, `currentDownload`. The flow takes that reference once when collection starts and uses only that record from then on, for the query filter, the reported path, the mime type lookup and the flag.

I consider copying the id and path into locals at the top of the flow and leaving the fields alone. That repairs the wrong path, but the flag would still be shared, so finishing 41 would still silence the collector of 42. It would also read two fields that can change between the reads. Refusing a second download while one is running is another option, but it changes what `downloadNewUpdate` accepts, and a caller may well retry with a newer version on purpose. Removing the superseded download from the system is a similar policy decision, and I leave it out.

The flag also needs a narrower role. As a loop condition it lets one collector end another, even when it is stored per download. So I check it only once, on entry: if nothing is enqueued or the current download is already reported as finished, the flow returns without emitting, exactly as the loop that never runs does today. After that the loop is `while (true)`, and each collector leaves it only through a `break` that follows a final event it has derived from its own query.

An endless loop deserves a second look. The completion and failure branches both close the cursor, emit and break, so a finished row ends it. A collector that is cancelled is still stopped at `emit`, because the `flow` builder checks for cancellation there, so the changed condition does not keep an abandoned collection alive. The polling rhythm stays as it is, since pacing is a separate question from which download is being reported.

With the new lines the first example comes out differently. The collector of 41 holds the record with id 41 and /data/update-1.apk, so completion gives `DownloadCompleted` with that path and the mime type of 41, and only that record's `inProgress` turns false. The collector of 42 holds another record whose flag is still true, and it goes on until row 42 finishes. In the second example the slower collector queries 41 once more, finds the completed row and emits the same result as the first.

In `downloadNewUpdate` the record is created from the value `enqueue` returns and is stored afterwards. If that call throws, `currentDownload` keeps pointing at the previous record, path included. Both the reference and the flag are marked `@Volatile`, because enqueueing and collecting probably happen on different threads. Since id and path are immutable and travel in one object, a reader gets either the old pair or the new pair and never half of each.

For callers the surface is unchanged: the constructor still takes only the `Context`, which is what the generated factory passes, and the binding to `InAppUpdateManager` needs nothing new. Collecting before any download, or after the current one is reported as completed or failed, still gives an empty flow. What does change is that an older collector gets its own path, and that collectors which used to end silently now receive a final event. The comments on the fields, on the flow and in the header describe the old storage, so they have to be rewritten too.

Tests should pin down the overlap first, with a fake `DownloadManager`: enqueue 41, start collecting, enqueue 42, finish 41, and expect the first path, then finish 42 and expect the second collector to end with the second path. Another should hold one of two collectors of the same download inside a progress event while the other sees completion, and expect both to end with `DownloadCompleted`. A third should let `enqueue` throw on the second call and check that the first download still reports its own path. The empty flow before any enqueue deserves a short test as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update file through the system DownloadManager and reports its state as a Flow by
  * querying the download row in a loop. downloadNewUpdate enqueues the request and stores the
- * download id, target path and an in-progress flag. getUpdateStatus reads that same state, so it
- * must be collected after downloadNewUpdate; otherwise the loop never runs and the flow completes
- * without emitting. Only one download is tracked: a second enqueue overwrites the stored id and
- * path.
+ * download id, target path and in-progress flag together as one TrackedDownload. getUpdateStatus
+ * picks that record up when collection starts, so it must be collected after downloadNewUpdate;
+ * otherwise the flow completes without emitting. Only the latest download is offered to new
+ * collectors: a second enqueue replaces the record, but a flow that is already running keeps
+ * following the download it started with and ends with that download's own final state.
  */
 package nl.dorririx.melrevex.features.splash.inappupdate
 
@@ -38,22 +39,35 @@
     }
 
     /**
-     * Defaults to 0 until downloadNewUpdate stores the id returned by enqueue.
+     * One enqueued download. The id and path never change, so everything reported about a
+     * download comes from the same downloadNewUpdate call.
      */
-    private var downloadId: Long = 0
+    private class TrackedDownload(
+        val id: Long,
+        val filePath: String
+    ) {
+        /**
+         * Tells a new collection whether there is still something to report. It is true from the
+         * start and cleared only when this download completes or fails. A running collection does
+         * not look at it again, because another collector may clear it first.
+         */
+        @Volatile
+        var inProgress: Boolean = true
+    }
+
     /**
-     * This flag is the loop condition in getUpdateStatus. It is set by downloadNewUpdate and
-     * cleared only when the download completes or fails.
+     * The most recently enqueued download, or null until downloadNewUpdate has enqueued one. The
+     * record is replaced as a whole, so a reader never sees the id of one download with the path
+     * of another.
      */
-    private var downloadInProgress: Boolean = false
-    private var downloadFilePath: String = ""
+    @Volatile
+    private var currentDownload: TrackedDownload? = null
 
     override suspend fun downloadNewUpdate(
         version: String,
         installUrl: String,
         filePath: String
     ) {
-        downloadFilePath = filePath
         val target = Uri.parse("file://$filePath")
 
         downloadManager.run {
@@ -63,20 +77,36 @@
                 setDestinationUri(target)
             }
 
-            downloadId = enqueue(request)
-            downloadInProgress = true
+            // Stored only after enqueue returns. If it throws, the previous download stays tracked
+            // with its own path.
+            currentDownload = TrackedDownload(
+                id = enqueue(request),
+                filePath = filePath
+            )
         }
     }
 
     /**
-     * The flow is cold, so the query filter uses whatever downloadId holds when collection starts.
+     * The flow is cold, so it follows whatever download is current when collection starts, and it
+     * keeps following that one even if another is enqueued meanwhile. It completes without
+     * emitting if nothing has been enqueued yet or if the current download was already reported as
+     * completed or failed. Otherwise the last event before it completes is DownloadCompleted or
+     * DownloadCanceled.
      */
     override suspend fun getUpdateStatus(): Flow<InAppUpdateStatus> = flow {
-        val query = DownloadManager.Query().also {
-            it.setFilterById(downloadId)
+        val download = currentDownload
+        if (download == null || !download.inProgress) {
+            return@flow
         }
 
-        while (downloadInProgress) {
+        val query = DownloadManager.Query().also {
+            it.setFilterById(download.id)
+        }
+
+        // Every way out of this loop is a break after a final event. The shared inProgress flag is
+        // not the condition here, or a second collector of the same download could stop on a
+        // progress event.
+        while (true) {
             val downloadCursor = downloadManager.query(query)
 
             // A null cursor or an empty result means the row for this id is gone, so the download
@@ -102,13 +132,13 @@
             // progress event.
             if (downloadCursor.isCompleted()) {
                 Timber.i("Cursor is completed, completing update")
-                downloadInProgress = false
+                download.inProgress = false
                 downloadCursor.close()
 
                 emit(
                     DownloadCompleted(
-                        downloadFilePath,
-                        downloadManager.getMimeTypeForDownloadedFile(downloadId)!!
+                        download.filePath,
+                        downloadManager.getMimeTypeForDownloadedFile(download.id)!!
                     )
                 )
                 break
@@ -116,7 +146,7 @@
 
             if (downloadCursor.getColumnInt(DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED) {
                 Timber.i("Download failed, completing update")
-                downloadInProgress = false
+                download.inProgress = false
                 downloadCursor.close()
                 emit(DownloadCanceled)
                 break
